Removing several items from the collection at once only half works. All the ids go to the server in one request, but the presenter reports a single adapter position back to the screen, so after a multi-select delete the screen drops one row and has to work out the rest on its own. It should be possible to pass the positions of every selected row and get each one reported once the server confirms the removal. The order should let the screen drop each row without the others shifting. Single-row removal must keep working exactly as it does now.

Today `doRemoveCollection(List<String> ids, int position)` sends the whole `ids` list through `removeCollection(ids)` on the model and, on success, calls `getView().onRemoveCollectionSuccess(position)` exactly once with the captured `position`. The request side already handles many ids; only the reporting side is limited to one row. The comment above the call admits this: when several ids are removed, the view must handle the other rows itself. That gap is what I want to close, since a collection screen with a multi-select delete is the obvious place for it.

The view contract offers one callback for removal, `onRemoveCollectionSuccess(int)`, and the contract lives in another file. I would rather not change the contract or add a new view callback that every implementor must supply. The existing callback, called once per position, is enough, as long as the positions arrive in an order the view can apply directly. If the view removes adapter rows one by one, removing a lower index first shifts every higher one down by one. Reporting them highest first avoids that entirely: dropping row 4 leaves rows 1 and 2 where they were.

So I add a second public entry point, `doRemoveCollections(List<String> ids, List<Integer> positions)`, next to the existing one. It is not part of `IMyCollectionPresenter`, so it carries no `@Override`, and nothing that implements or calls the interface has to change. `MyCollectionActivity` keeps building the presenter with `new MyCollectionPresenter(this)` and keeps calling `doRemoveCollection` with a single position if that is what it does now. The new method orders the positions with a `TreeSet` built on `Collections.reverseOrder()`. That sorts them descending and also drops duplicates in one step, because reporting the same index twice would make the view remove two different rows. The set is then copied into an `ArrayList` so the shared code only deals with a plain list.

To avoid two copies of the Rx chain, the request moves into a private `requestRemoveCollection(List<String> ids, List<Integer> positions)`. Both public methods go through it. The old single-position method wraps its value in `Collections.singletonList(position)`. The success handler loops over the list and calls `onRemoveCollectionSuccess` for each entry, after `super.onSuccess(data)` as before. The scheduler setup, the `HttpSubscriber` type parameters and the `onFailure` pass-through to the base class stay as they are, so failures still produce no row callbacks at all. I considered putting the list-based logic straight into `doRemoveCollection` by changing its signature, but that would break the interface and its caller for no gain.

Single removal must not change. With `doRemoveCollection(["a"], 3)` the old lines call `onRemoveCollectionSuccess(3)` once. The new lines build the list [3], and the loop calls `onRemoveCollectionSuccess(3)` once. Same request, same callback, same thread. For a multi-select, `doRemoveCollections(["a","b","c"], [1,4,2])` sends all three ids in one request as before. On success the view receives 4, then 2, then 1. Before, the best a caller could do was `doRemoveCollection(["a","b","c"], 1)` and get only 1 back.

Edge cases follow from the set. `[3,3]` reports 3 once. An empty positions list still sends the removal request, and on success reports nothing, which is consistent with "report each position given". A null positions list fails at `addAll` before any request goes out. I leave that as it is: the caller is passing something meaningless, and failing before touching the server is the safer side. The staleness caveat from the old comment still applies to every captured position, so the comment is widened to say so rather than dropped.

Two comments become false and need mending. The file header says removal hands back "the adapter position it was given", and the comment in the removal method says the view must handle the other rows itself. Both are reworded to describe several positions reported highest first. The new public method gets a short Javadoc explaining the ordering and deduplication, because that ordering is the part a caller relies on.

New imports are needed for `ArrayList`, `Collections` and `TreeSet`, all from `java.util`, next to the existing `List` import. The file already relies on effectively-final capture inside the anonymous subscriber (the current `position` parameter is not declared final), so capturing `positions` the same way fits the file's style. The diamond operator is fine at that language level too.

A test should pin down a few things. The single-position method still yields exactly one callback with its value. The list method yields callbacks in strictly descending order with duplicates removed. A failure response yields no `onRemoveCollectionSuccess` calls at all. And one request carries all the ids regardless of how many positions were given.

@@ -2,7 +2,8 @@
  * Backs the collection screen with two Retrofit calls: a paged, optionally filtered list and
  * removal of items. Both run on the io scheduler, reply on the main thread, and let the base
  * HttpSubscriber act before the view is called, while failures stay with the base handler. Removal
- * hands back the adapter position it was given so the view can drop that row.
+ * hands back every adapter position it was given, highest first and once each, so the view can
+ * drop those rows one by one without the remaining positions shifting.
  */
 package com.team.makeupdot.presenter;
 
@@ -12,7 +13,10 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.MyCollectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,8 +59,23 @@
 
     @Override
     public void doRemoveCollection(List<String> ids, int position) {
-        // All ids go out in one request, but only one position comes back, so when several ids are
-        // removed the view must handle the other rows itself.
+        // Single-row removal: the one position captured here is the one handed back on success.
+        requestRemoveCollection(ids, Collections.singletonList(position));
+    }
+
+    /**
+     * Removes several items in one request and reports each of the given adapter positions once
+     * the server confirms. Positions are reported highest first and duplicates only once, so the
+     * view can drop each row as it is reported without shifting the rows still to come.
+     */
+    public void doRemoveCollections(List<String> ids, List<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        ordered.addAll(positions);
+        requestRemoveCollection(ids, new ArrayList<>(ordered));
+    }
+
+    private void requestRemoveCollection(List<String> ids, List<Integer> positions) {
+        // All ids go out in one request; every position given is reported once it succeeds.
         getRetrofit().create(MyCollectionModel.class).removeCollection(ids)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,9 +84,12 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // position is the value captured at call time and may be stale if the list
-                        // changed before the reply arrived.
-                        getView().onRemoveCollectionSuccess(position);
+                        // positions are the values captured at call time and may be stale if the
+                        // list changed before the reply arrived. They come highest first, so each
+                        // row can be dropped without shifting the ones still to be reported.
+                        for (int position : positions) {
+                            getView().onRemoveCollectionSuccess(position);
+                        }
                     }
 
                     @Override
